The repository page repeats itself around loading the repository list. The File Transfer service lookup is written out twice. Queuing the listing on the wizard's worker is spelled out both in the refresh callback and when the page is shown. The "internal server" outcome of the listing, with its label text and enabling of the add-file button, appears in two separate branches. Each copy has to be kept in step by hand. I want each of these stated once so the page is easier to follow and change. What users see and the order of remote calls must stay exactly as today.

The page repeats three small things, and all three belong to the same flow: loading the repository list and judging the File Transfer service behind it. First, the service lookup is written twice, as the same `IMLookup.createProxy(swdl.getFileTransferService(module.getNe()))` call followed by a cast to `FileTransferService`. One copy sits in `addFilePressed`. The other sits inside `getRepOp`, where it goes through a temporary `Object o` declared outside the try block for no reason.

Second, queuing the listing is spelled out twice as well. `refreshCallback` fetches `(AppThread)getEnv("thread")` and calls `addOp(getRepOp)`, and `pageWillBecomeVisible` does the same thing with a comment squeezed between the two lines.

Third, the status branches in `getRepOp` have two arms with identical bodies: set the info label to "Listing entries from internal server." and enable `pkgInsButton`. One arm is a stopped service whose implementation info is null or names "Trivial File Transfer". The other is a running embedded service. Anyone who changes the wording or adds a side effect has to find both arms.

For the lookup, I want one private method that builds the proxy and returns it cast. I am deliberately leaving exception handling out of it. `addFilePressed` does not catch lookup failures today, and its javadoc says so outright: "Lookup exceptions are not caught here, unlike in getRepOp." If the shared method caught and logged, a failed lookup in `addFilePressed` would turn into a null and show the "Server returned no File Transfer service!" dialog. That would be a behaviour change hidden inside a refactor. So the method lets exceptions through. `getRepOp` keeps its own try/catch around the call with the same log message, and `addFilePressed` keeps letting failures propagate. The javadoc stays true, so it needs no change.

For queuing, a private method that gets the worker from the environment and adds `getRepOp` covers both callers. The callback body shrinks to one call, and so does the tail of `pageWillBecomeVisible`. The comment there about refetching on every showing still describes what happens, so it stays just above the call. `getRepOp` is an instance field initialised after `refreshCallback`, but the new method only reads it when called, which is after construction, so field order does not matter. I am giving the method a name that will not collide with anything on `ICallback`, so the call from inside the anonymous class clearly resolves to the page.

The status branches need more care, because the remote calls on the proxy happen in a particular order. One tempting option is a pair of predicates, "has communication error" and "is internal", chained in the if/else. That would call `isImplementationRunning` twice on a stopped service, adding a remote round trip. It would also split the reading of `getImplementationInfo` away from the running check that guards it. Instead I keep the existing decision tree and let it set a local `internal` flag in the two arms that currently duplicate the body. A single block after the tree then sets the label and enables the button when the flag is set.

The calls stay as they are. `isImplementationRunning` runs once. `getImplementationInfo` runs only when the service is stopped. `getIsEmbeddedImplementation` runs only when it is running. The order of label text and button enabling in the internal case also stays the same: text first, then enable.

Checking the cases against the new tree:

- **No service.** `fts` is null, the label reads "No File Transfer Service is available!" and `internal` stays false. The button stays disabled, as it was switched off at the top of `execute`.
- **Stopped, info "Trivial File Transfer Protocol server".** `indexOf` is not -1, so the communication-error arm is skipped and `internal` becomes true. The label reads "Listing entries from internal server." and the button is enabled, exactly as the old else-arm did.
- **Stopped, info null.** This takes the same path, since the null check fails first.
- **Stopped, info "OpenSSH".** This goes down the failure arm: view text "Listing failed due to server communication error. Check the SSH Server settings.", label "Server communication error!", `failed` set true. `internal` stays false, so nothing overwrites that label, and the table is not filled because `failed` guards the fill loop.
- **Running and embedded.** This sets `internal` and ends with the internal label and the enabled button.
- **Running and not embedded.** This still writes "Listing entries from external server." and leaves the button disabled.

The lookup-failure case in `getRepOp` is unchanged in effect. The exception is logged with "Getting FileTransferService failed!", `fts` stays null, and the first arm reports the missing service. Dropping the outer `Object o` changes nothing observable, because the variable was never read outside the try.

In `addFilePressed`, the null check, the embedded check that opens `DeploymentWizard` with `refreshCallback`, and the external warning all stay as they are; only the two lookup lines collapse into one. `AppThread` and `IMLookup` are still used by the new helpers, so the imports stay valid and nothing needs adding.

A test for this should pin the four service outcomes by the info label text and the enabled state of the add-file button. That means a null service, a stopped service whose info is a TFTP string or null, a stopped service with any other info, and a running service that is embedded or not. It should also check that the table is left empty with the communication error text in the failure case. It should confirm that a lookup exception in `addFilePressed` still propagates rather than producing the no-service dialog. Finally, it should confirm that both the refresh callback and showing the page still queue exactly one listing operation on the worker taken from the "thread" environment entry.

@@ -102,8 +102,7 @@
    {
       public void call(Object data)
       {
-         AppThread thread = (AppThread)getEnv("thread");
-         thread.addOp(getRepOp);
+         queueListing();
       }
    };
 
@@ -182,6 +181,25 @@
    }
 
    /**
+    * Queues getRepOp on the wizard's "thread" worker, so the table is refilled from the repository.
+    */
+   private void queueListing()
+   {
+      AppThread thread = (AppThread)getEnv("thread");
+      thread.addOp(getRepOp);
+   }
+
+   /**
+    * Creates the proxy for the File Transfer service of the module's NE. Lookup exceptions are
+    * passed on, so each caller decides whether to catch them.
+    */
+   private FileTransferService lookupFileTransferService()
+   {
+      Object o = IMLookup.createProxy(swdl.getFileTransferService(module.getNe()));
+      return (FileTransferService)o;
+   }
+
+   /**
     * Looks up the File Transfer service for the module's NE. With no service it shows an error, an
     * embedded service opens the DeploymentWizard, and an external service only gets a warning.
     * Lookup exceptions are not caught here, unlike in getRepOp.
@@ -189,8 +207,7 @@
    private void addFilePressed()
    {
       // Get hold of the needed services (the FileTransfer one):
-      Object o = IMLookup.createProxy(swdl.getFileTransferService(module.getNe()));
-      FileTransferService fts = (FileTransferService)o;
+      FileTransferService fts = lookupFileTransferService();
       if (fts == null)
       {
          getWizard().showErrorDialog("Server returned no File Transfer service!\n" +
@@ -245,18 +262,18 @@
          }
 
          // Get hold of the needed services (the FileTransfer one):
-         Object o;
          FileTransferService fts = null;
          try
          {
-            o = IMLookup.createProxy(swdl.getFileTransferService(module.getNe()));
-            fts = (FileTransferService)o;
+            fts = lookupFileTransferService();
          } catch (Exception ex)
          {
             log.error("Getting FileTransferService failed!", ex);
          }
 
-         // Check if successful:
+         // Check if successful. A stopped service without implementation info or with a Trivial
+         // File Transfer implementation lists from the internal server, as does a running embedded one:
+         boolean internal = false;
          if (fts == null)
          {
             infoLabel.setText("No File Transfer Service is available!");
@@ -269,18 +286,18 @@
                table.setViewText(msg);
                infoLabel.setText("Server communication error!");
                failed = true;
-            } else
-            {
-               infoLabel.setText("Listing entries from internal server.");
-               pkgInsButton.setEnabled(true);
-            }
+            } else internal = true;
          } else if (fts.getIsEmbeddedImplementation())
+         {
+            internal = true;
+         } else
+         {
+            infoLabel.setText("Listing entries from external server.");
+         }
+         if (internal)
          {
             infoLabel.setText("Listing entries from internal server.");
             pkgInsButton.setEnabled(true);
-         } else
-         {
-            infoLabel.setText("Listing entries from external server.");
          }
 
          // Only entries reporting isFile become rows; for example, three entries where one is a
@@ -338,10 +355,9 @@
       {
          macBox.setEnabled(false);
       }
-      AppThread thread = (AppThread)getEnv("thread");
       // The listing is queued on every showing, so going back to this page always refetches the
       // repository.
-      thread.addOp(getRepOp);
+      queueListing();
    }
 
 
